There is no way to get a changed advice expression collection from an existing `AdviceExpressions`. The getter returns a read-only view, so a caller who wants one more expression, or who wants to merge the advice of two policies, has to copy the list by hand. Calling the getter to do that also swaps a null list on the source object for an empty one.

Wanted: a way to get a new instance that holds an extra expression, and a way to join two collections in order. Neither source instance should change, and a null or empty collection should count as empty.

Today an `AdviceExpressions` gets its list from the value constructor or from unmarshalling, and after that the list is only reachable through `getAdviceExpressions`. That getter wraps the field once in `Collections.unmodifiableList` and caches the view in `adviceExpressions_RO`. The class therefore acts as a read-only value. That is the right design, but it gives callers nothing to derive from it. Combining advice is a routine job around these bindings, such as collecting the advice of several rules or policies into one element. Right now a caller has to build a new `ArrayList`, copy the getter's result into it, add the rest and call the public constructor.

That hand-rolled route has a side effect. If the source instance was unmarshalled without elements, or built with a null list, the getter sets `this.adviceExpressions` to a new empty `ArrayList` before wrapping it. So merely copying from an instance changes its field from null to empty. `equals` and `hashCode` hide this, because they treat null and empty alike. It is still a needless change, and the comment on `appendFields` shows the class already avoids it elsewhere.

I want two operations that belong to this class's own job of holding an ordered list of advice expressions. `withAdviceExpression(AdviceExpression)` returns a new instance holding this one's expressions followed by the given one. `combine(AdviceExpressions)` returns a new instance holding this one's expressions followed by those of the other, in order. Neither changes the receiver or the argument.

Both build on one private helper, `copyOfAdviceExpressions(int extra)`. It reads the field directly, not through the getter, and returns a fresh `ArrayList` sized for the current elements plus the expected extra ones. Because the field is read directly, a null list on the source stays null.

The copies need care in both directions. The value constructor keeps the list it is given, not a copy, so a caller who passes a list and edits it later sees the edits through the getter. For derived instances the list is built inside the class and handed straight to that constructor, so no caller holds a reference to it. The new instance cannot be changed from outside, and it shares no list with the sources. I extend the constructor's comment to say so.

I considered making the value constructor copy its argument instead, which would be simpler. But it would change what existing callers get today: their later edits would stop showing through the getter. That is not what is asked, so the constructor stays as it is.

For edge cases, `withAdviceExpression(null)` throws an `IllegalArgumentException`. A null entry would be marshalled as a missing element and would make `equals` on the list depend on null handling in `AdviceExpression`. `combine(null)` treats the argument as empty, matching how the rest of the file treats a null list as an empty one. An argument whose field is null or empty contributes nothing. Combining two empty instances gives a new instance with an empty `ArrayList`. That instance equals one with a null list and hashes to 31, as `hashCode` already computes for both. The schema's minimum of one element is still not enforced, as the field comment says, and that stays true.

Subclasses need a thought because `equals` requires an exact class match. The new methods always return a plain `AdviceExpressions`, so a subclass instance and its combined result are not equal even when the lists match. That is consistent with the constructor they call and seems acceptable. Existing callers build a `JAXBContext` with the class and cast unmarshalled objects to it. None of that changes, because no existing member, field or annotation is touched and the new methods are not JAXB properties under field access.

An example. Take `a` built with a list holding `x`, and `b` built with `y` and `z`. At present, `a.combine(b)` does not exist, and the manual copy through `a.getAdviceExpressions()` works but relies on the getter. After the change, `a.combine(b)` holds `x, y, z`, while `a` still holds only `x` and `b` still holds `y, z`. Now take `n`, an unmarshalled instance with a null field, and call `n.withAdviceExpression(x)`. The result holds just `x`, and `n.adviceExpressions` is still null. Before, the manual route through the getter would have left `n` holding an empty `ArrayList`.

The class header comment says the list can only be read after construction, which stays true. I add that changed collections come as new instances with their own copied lists. The getter's Javadoc points to the two methods, so readers who reach for the read-only view learn where to go. A test should pin down several things: order is preserved in `combine`; both sources keep their contents; a null-field source is still null after deriving from it; `combine(null)` equals a copy of the receiver; and `withAdviceExpression(null)` throws. It should also check that changing the list originally given to the source constructor does not show up in a derived instance.

@@ -3,7 +3,9 @@
  * AdviceExpression elements that JAXB maps onto the field. The list comes from the value
  * constructor or from unmarshalling, and afterwards it can only be read through a cached read-only
  * view. equals, hashCode and the printing methods all treat a null list and an empty list as the
- * same value.
+ * same value. A changed collection is never made in place: appending one AdviceExpression or
+ * joining two collections builds a new instance on its own copied list and leaves the sources as
+ * they are.
  */
 package oasis.names.tc.xacml._3_0.core.schema.wd_17;
 
@@ -75,8 +77,24 @@
      */
     public AdviceExpressions(final List<AdviceExpression> adviceExpressions) {
         // Keeps the given list itself rather than a copy, so the caller's later edits are visible
-        // through the getter.
+        // through the getter. Instances derived by withAdviceExpression and combine get a fresh
+        // list that no caller holds.
         this.adviceExpressions = adviceExpressions;
+    }
+
+    /**
+     * Returns a new instance holding the advice expressions of this one followed by the given one.
+     * This instance is left unchanged.
+     *
+     * @throws IllegalArgumentException if {@code adviceExpression} is null
+     */
+    public AdviceExpressions withAdviceExpression(final AdviceExpression adviceExpression) {
+        if (adviceExpression == null) {
+            throw new IllegalArgumentException("adviceExpression must not be null");
+        }
+        final List<AdviceExpression> combined = copyOfAdviceExpressions(1);
+        combined.add(adviceExpression);
+        return new AdviceExpressions(combined);
     }
 
     // An exact class match is required before comparing. Two objects whose lists are each null or
@@ -160,7 +178,9 @@
      * Gets the value of the adviceExpressions property.
      *
      * <p>This accessor method returns a read-only view of the live list;
-     * attempts to modify the returned list throw an exception.</p>
+     * attempts to modify the returned list throw an exception. To obtain a
+     * collection with more entries, use {@link #withAdviceExpression(AdviceExpression)}
+     * or {@link #combine(AdviceExpressions)}, which return a new instance.</p>
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link AdviceExpression }
@@ -178,4 +198,29 @@
         return adviceExpressions_RO;
     }
 
+    /**
+     * Returns a new instance holding the advice expressions of this one followed by those of
+     * {@code other}, in order. A null {@code other}, or one whose list is null or empty, adds
+     * nothing. Neither instance is changed.
+     */
+    public AdviceExpressions combine(final AdviceExpressions other) {
+        final int otherSize = (((other == null)||(other.adviceExpressions == null))?0:other.adviceExpressions.size());
+        final List<AdviceExpression> combined = copyOfAdviceExpressions(otherSize);
+        if (otherSize > 0) {
+            combined.addAll(other.adviceExpressions);
+        }
+        return new AdviceExpressions(combined);
+    }
+
+    // Fresh mutable copy of the current list with room for extra elements. Reads the field
+    // directly rather than through the getter, so a null list stays null on this instance.
+    private List<AdviceExpression> copyOfAdviceExpressions(final int extra) {
+        final int size = ((this.adviceExpressions == null)?0:this.adviceExpressions.size());
+        final List<AdviceExpression> copy = new ArrayList<AdviceExpression>(size + extra);
+        if (this.adviceExpressions!= null) {
+            copy.addAll(this.adviceExpressions);
+        }
+        return copy;
+    }
+
 }
